Most values on the approval request bean can only be read and set under names that do not match what they hold. The clearest case is the employee code, which is offered as a grade code even though the bean also carries a post level. Anyone writing a new screen has to look up which field sits behind each accessor, and a wrong guess puts the wrong text in front of an approver. Let every value be read and set under the name of the field that holds it. Everything that works through the current names must carry on unchanged, and the comments should stay accurate.

The bean is a plain holder: each setter stores its argument in one field and each getter hands that field back. The weakness is in the naming. The header comment itself warns that several accessor names differ from the fields they touch and tells a maintainer to go by the field instead of the method name. That warning describes the problem without giving anyone a better way to call the class.

Seven fields are affected. The avatar address in headImgUrl is reached through getPhotourl and setPhotourl, and its field comment says those are the only way in. The value stored in employeeCode goes through the GradeCode pair, employeeName through EeiName, type through ApplyType, typeName through ApplyName, submitTime through CreateTime, and status through ApplyState. None of these can be asked for by the name of its field.

The employee code is the case most likely to cause a real mistake. The comment on its getter has to say outright that it returns employeeCode and not employeePostLevel, because "grade code" sounds much closer to a post level. Someone who wants the grade on a new screen could call getGradeCode, get a perfectly good string that is not a grade, and see neither a compile error nor a crash. The mistake would only show when somebody reads the screen.

What I want is a getter and a setter named after the field for each of these seven, reading and writing the very same field as the existing pair. The fields that already have matching names, such as id behind getId, need nothing. Once this is in place the header comment can say that every field has accessors named after it, and that seven also keep an earlier pair, which is a far more useful thing to tell a reader than a warning.

Renaming the existing methods would be tidier on paper, but it breaks callers. The list adapter builds its title from getEeiName and getGradeCode, shows getCreateTime, getStatusName and getApplyName, branches on getApplyState, and loads the picture from getPhotourl. All of that has to go on compiling and returning the same things, so the older names stay with their bodies as they are. Moving callers across can happen screen by screen later, if anyone wants it.

I also considered renaming the fields to match the accessors, and that looks worse. The field names describe the data better than the accessor names do, and they probably match the keys in the server response, filled in by a mapper that works on fields. Renaming one could then leave it silently empty. So the fields keep their names and types, and only the ways to reach them grow.

Marking the older pairs as deprecated is tempting, but I will leave it out. It would put warnings on working adapter code without changing anything a user sees, and it announces a removal that nobody has decided on. A short comment on some of the new getters, pointing to the earlier name that returns the same value, gives the next reader what they need. For the employee code that comment also says that the post level lives in getEmployeePostLevel, since that is exactly the mix-up I want to prevent.

Take a request with employeeCode "E1024" and employeeName "Test User". Today a caller gets the code only from getGradeCode, and the adapter shows "Test User(E1024)"; a call to getEmployeeCode does not compile. Afterwards getEmployeeCode returns "E1024" and getEmployeeName returns "Test User", while getGradeCode and getEeiName still return those same strings, so the adapter title is identical.

Writing has to work across the two names as well. If a caller sets status to 2 through setStatus, getApplyState must return 2, and the adapter's check that the state is not 0 must be true, just as it is after setApplyState(2). Going the other way, setApplyState(0) must make getStatus return 0. Because both pairs touch one field and no second copy of the value exists, they cannot drift apart, and an unset String reads as null under either name.

There are two near-twins to keep straight. getStatus returns the int while getStatusName returns text, and getType and getTypeName stand in the same relation. The return types differ, so most mix-ups fail to compile, but a caller building a label by string concatenation could still show a bare number. A one-line comment on each numeric getter is enough to head that off, and it fits the way the existing ApplyType getter is already documented.

Two things outside these accessors still have to be checked. If some mapper fills or writes the bean through its methods instead of its fields, it would discover new properties and might output the same value twice; the mismatch between the present names makes that unlikely. And if instances are kept across app versions with Java serialization, new public methods alter a serial version that is computed by default. Passing the bean between screens of one running version is not affected by that.

The comments need care, because three of them would otherwise become wrong or incomplete: the header, the claim that headImgUrl is reached only through the Photourl pair, and the note on status that mentions getApplyState alone. A test should go through each of the seven fields, set a distinct value under one name and read it under the other, in both directions. Distinct values matter, since a setter wired to the wrong String field would pass if every field held the same text. It should also confirm that setting the employee code leaves the post level alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval request as plain int and String fields, read by the list adapter through
- * getters. Several accessor names differ from the fields they touch, so a maintainer must go by
- * the field each method reads and writes, not by the method name.
+ * getters. Every field has a getter and setter named after it. Seven fields also keep an earlier
+ * pair under a different name (getGradeCode for employeeCode, for example); both pairs read and
+ * write the same field, so go by the field when using an earlier name.
  */
 package com.cyrotec.mutone.adminapproval.mvp;
 
@@ -15,14 +16,15 @@
     private String employeeCode; //员工号
     private String employeeName;  //员工姓名
     /**
-     * Read and written only through getPhotourl and setPhotourl.
+     * Also read and written through getPhotourl and setPhotourl.
      */
     private String headImgUrl;  //头像
     private String typeName;//申请类型名称
     private int type;//申请类型
     private String statusName;//状态
     /**
-     * Exposed as getApplyState; the adapter treats 0 differently from every other value.
+     * Exposed as getStatus and getApplyState; the adapter treats 0 differently from every other
+     * value.
      */
     private int status;//状态
     private String submitTime; //提交日期
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Same value as getPhotourl.
+     */
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    /**
      * Returns employeeCode, not employeePostLevel; the adapter shows this value in brackets after
      * the name.
      */
@@ -56,12 +69,31 @@
         this.employeeCode = gradeCode;
     }
 
+    /**
+     * Same value as getGradeCode. The post level is a separate value, see getEmployeePostLevel.
+     */
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public void setEmployeeCode(String employeeCode) {
+        this.employeeCode = employeeCode;
+    }
+
     public String getEeiName() {
         return employeeName;
     }
 
     public void setEeiName(String eeiName) {
         this.employeeName = eeiName;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
     }
 
     /**
@@ -83,6 +115,25 @@
         this.typeName = applyName;
     }
 
+    /**
+     * Same number as getApplyType; getTypeName returns the text.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getCreateTime() {
         return submitTime;
     }
@@ -97,6 +148,25 @@
 
     public void setApplyState(int applyState) {
         this.status = applyState;
+    }
+
+    public String getSubmitTime() {
+        return submitTime;
+    }
+
+    public void setSubmitTime(String submitTime) {
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Same number as getApplyState; getStatusName returns the text.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getId() {
